When delayMillis is above zero, the open ad chosen on a foreground start always goes up once the delay is over. That happens even if the user has left the app, the activity on top no longer passes activityFilter, or destroyAds has been called in the meantime. A waiting open ad should be given up in all of these cases, and leaving and returning must not stack two of them. The "ad_success_to_show" event should be logged only when the ad is really shown, which for delayed ads means after the delay. Immediate shows must behave as before.

The weakness sits in the last part of onStart. When delayMillis is positive, the observer launches a coroutine on scope, waits, and calls ad.show("OpenAd") with no further question. The comment on scope says so openly: nothing in this object cancels it, so a pending show still fires after its delay. Everything that onStart checks is checked before the wait, and none of it is checked again.

That matters because an open ad is tied to a moment: the app has just come to the front and a suitable activity is on top. After the delay, that moment may be over. The user may have gone back to the launcher, the host may have moved to an activity that activityFilter is meant to exclude, or the ads may have been destroyed.

The destroyAds case is the most awkward one. The function promises to destroy all ads immediately, and it walks adViewRefs to do so, but it does not touch scope. I know that a handler for a no-ads toggle calls it, so a user who switches ads off during the delay can still get an open ad afterwards. Whether show does anything visible on a destroyed ad depends on AdNode, which still has to be checked, but this object should not be making that call at all.

Take delayMillis = 500 and a destroyAds call 300 ms after the start. Under the present lines the coroutine wakes at 500 ms and calls ad.show. Under the new lines destroyAds first cancels the waiting coroutine, delay throws its cancellation, and neither the event nor the show happens.

Now take delayMillis = 3000, with the user leaving at 1000 ms and returning at 2000 ms. Today the first coroutine fires at about 3000 ms and the second at about 5000 ms, provided both starts find an ad, so two open ads come up two seconds apart. With the change, onStop drops the first one, and only the one from the second start remains, at about 5000 ms.

The events have the same fault. "ad_success_to_show" is logged before the delay branch, so a delayed ad is counted as shown before anything has been shown. As long as every show fires, the count is merely early. Once shows can be dropped it would be plainly wrong, so the event has to move next to the show call. For a delayed ad it therefore goes out after the delay, and for a dropped ad it does not go out at all. That is a visible difference for anyone reading the analytics, and it is intended.

For the cancelling I considered keeping a Job in a field. The launched coroutine is the only kind of work that runs on scope, though, so cancelChildren on its context drops exactly what is waiting and leaves the scope usable for the next start. Cancelling the scope itself would be wrong, because every later launch on it would silently do nothing. A field would also leave a small gap between launch and assignment, which counts because destroyAds plainly expects to be called off the main thread at times. Cancelling a coroutine is safe from any thread.

Reacting to onStop is not enough on its own. ProcessLifecycleOwner waits for a short while after the last activity stops before it reports the stop, so that a configuration change does not look like a trip to the background. With a short delay such as 500 ms, the coroutine can wake before onStop arrives. If the user presses home at 200 ms, the process may still count as started at 500 ms.

So there is a second check when the delay ends. It asks getTopActivity(true) again, which applies activityFilter to whatever is on top now, and then looks at that activity itself. A finishing or destroyed activity is refused. If the activity is a LifecycleOwner, its own state has to be at least STARTED, and in the home-at-200-ms example it has normally fallen below that by 500 ms, so the ad is not shown. An activity that is merely paused, for example behind a permission dialog, is still STARTED and still gets its ad.

A plain Activity has no lifecycle to read. For that I return true rather than false, because refusing would stop delayed ads entirely for a host that does not use androidx activities. Such a host still gets the filter, the finishing check and the onStop cancellation. The immediate path does not go through the new check, since onStart has just called getTopActivity(true) and nothing has had time to change.

Another option is to move the whole selection behind the delay, so that no ad is picked until it can be used. That would also postpone onSdkReady when there is no ad, as well as "ad_start_to_show", although delayMillis is documented as applying only when an open ad is shown. I keep the selection where it is in time. The price is that a dropped ad has already been fetched through getAd, and whether the provider hands the same one out again next time probably depends on its own caching. That is worth checking, but it does not make showing the ad at the wrong moment any better.

Since showing now happens from two paths, I split onStart into picking, presenting and scheduling. Picking keeps the order of calls: canShowAd, then getAd, then "ad_start_to_show" only when canShowAd returned false. With no provider it returns null straight away, which leads to the same onSdkReady call as now. The ad and its ad unit id have to travel together into the coroutine, so a small private class carries both. Presenting logs the success event and calls show, in the same order as the present lines, so with delayMillis at 0 the sequence is unchanged.

A dropped show does not call onSdkReady. That call belongs to a start for which there is no ad, while onStart already returns without it when no suitable activity is on top, and a show dropped after the delay is closer to that second case. The comments on scope, on delayMillis and on destroyAds also have to change, because the first becomes false and the others would leave out the new rule.

A test should use a virtual-time main dispatcher and a fake platform. It should pin down that a 500 ms delay leads to one event and one show at 500 ms, and that destroyAds or onStop at 300 ms leads to neither. It should also cover a top activity that stops matching activityFilter during the delay, and a leave and return that ends in a single show. Finally, it should start again after a drop, to prove that scope still accepts work, and check that a zero delay logs and shows within onStart itself.

@@ -10,9 +10,11 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Objects
@@ -22,7 +24,7 @@
  *
  * [init] Initialize the ad platform. Repeated calls do nothing.
  *
- * [destroyAds] Destroy all ads immediately.
+ * [destroyAds] Destroy all ads immediately, and drop an open ad still waiting for its delay.
  */
 object AdSdk {
 
@@ -32,13 +34,15 @@
     var activityFilter = ""
 
     /**
-     * Delayed open-ad shows run on this main-thread scope, and nothing in this object cancels it,
-     * so a pending show still fires after its delay.
+     * Delayed open-ad shows run on this main-thread scope and nothing else does, so cancelling its
+     * children drops exactly the shows that are still waiting. The scope itself is never cancelled.
      */
     private val scope = MainScope()
 
     /**
-     * A fixed delay, used only when Open Ad is shown.
+     * A fixed delay, used only when Open Ad is shown. The show is dropped if the app goes to the
+     * background or [destroyAds] is called before the delay is over, or if no suitable activity
+     * is on screen when it ends.
      *
      * (ms)
      */
@@ -59,7 +63,7 @@
     val instance: AdSdk = this
 
     /**
-     * destroy all ads immediately
+     * destroy all ads immediately, and drop an open ad that is still waiting for its delay
      */
     @JvmStatic
     fun destroyAds() {
@@ -67,6 +71,8 @@
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             Objects.toString(Thread.currentThread())
         }
+        // A show still waiting for its delay would otherwise put an ad up after this call.
+        dropPendingShow()
         platform?.run {
             adViewRefs.values.forEach {
                 // Ads whose references are already cleared are skipped. Live ones get
@@ -113,6 +119,20 @@
     }
 
     /**
+     * Whether an open ad may still go up once its delay is over. The activity that was on top when
+     * the delay began may have left the screen since, or another one may have taken its place.
+     *
+     * The process lifecycle reports onStop only a while after the last activity has stopped, so
+     * the activity's own state is read too. An activity without a lifecycle counts as on screen.
+     */
+    private fun canPresentOpenAd(): Boolean {
+        val activity = getTopActivity(true) ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * initialize the ad platform.
      */
     suspend fun init(application: Application, config: (ActionInfo) -> Boolean) {
@@ -134,10 +154,60 @@
         // 注册后台生命周期回调
         val lifeOwner = ProcessLifecycleOwner.get()
         // onStart fires on every return of the whole process to the foreground. It also fires
-        // right away if the process is already started when this is added.
+        // right away if the process is already started when this is added. onStop fires when the
+        // whole process has left the foreground.
         lifeOwner.lifecycle.addObserver(lifecycleObserver)
 
         initialized = true
+    }
+
+    /** An open ad picked for one foreground start, with the ad unit id its events carry. */
+    private class PickedOpenAd(val ad: AdNode, val adUnitId: String)
+
+    /**
+     * Asks the platform for an open ad. Returns null when there is no provider, or when the
+     * provider has no ad.
+     */
+    private fun pickOpenAd(): PickedOpenAd? {
+        val adProvider = platform?.findOpenAd() ?: return null
+
+        val adUnitId: String = adProvider.placementId
+        val showOk = platform?.canShowAd(adUnitId, adProvider.adType, "OpenAd", true)
+        val ad = adProvider.getAd("OpenAd") as AdNode?
+
+        // Logged only when canShowAd returned false.
+        if (showOk == false) {
+            platform?.logAdEvent("ad_start_to_show", adUnitId, "OpenAd")
+        }
+
+        return ad?.let { PickedOpenAd(it, adUnitId) }
+    }
+
+    /**
+     * Shows the ad now. The success event is logged only here, so a dropped show never counts as
+     * a success.
+     */
+    private fun presentOpenAd(picked: PickedOpenAd) {
+        platform?.logAdEvent("ad_success_to_show", picked.adUnitId, "OpenAd")
+        picked.ad.show("OpenAd")
+    }
+
+    /**
+     * Shows the ad after [delayMillis], unless the show is dropped or the screen no longer suits
+     * an open ad by then.
+     */
+    private fun scheduleOpenAd(picked: PickedOpenAd) {
+        scope.launch {
+            delay(delayMillis)
+            if (canPresentOpenAd()) {
+                presentOpenAd(picked)
+            }
+        }
+    }
+
+    /** Drops a show that is still waiting. Safe from any thread; later shows are unaffected. */
+    private fun dropPendingShow() {
+        scope.coroutineContext.cancelChildren()
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -149,43 +219,28 @@
             // ad can be shown.
             getTopActivity(true) ?: return
 
-            val adProvider = platform?.findOpenAd()
-
-            // Stays null when there is no provider, so "ad_start_to_show" is logged only when
-            // canShowAd returned false.
-            var showOk: Boolean? = null
-            var ad: AdNode? = null
-            var adUnitId: String = ""
-
-            if (adProvider != null) {
-                adUnitId = adProvider.placementId
-                showOk = platform?.canShowAd(adUnitId, adProvider.adType, "OpenAd", true)
-                ad = adProvider.getAd("OpenAd") as AdNode?
-            }
-
-            if (showOk == false) {
-                platform?.logAdEvent("ad_start_to_show", adUnitId, "OpenAd")
-            }
+            val picked = pickOpenAd()
 
             // 没有广告可展示
-            if (ad == null) {
+            if (picked == null) {
                 platform?.tracker?.onSdkReady()
                 return
             }
 
-            platform?.logAdEvent("ad_success_to_show", adUnitId, "OpenAd")
-
             // 执行延迟展示
             if (delayMillis <= 0) {
-                ad.show("OpenAd")
+                presentOpenAd(picked)
             } else {
                 // For example, delayMillis = 500 shows the ad half a second later, still on the
-                // main thread.
-                scope.launch {
-                    delay(delayMillis)
-                    ad.show("OpenAd")
-                }
-            }
+                // main thread, provided a suitable activity is on screen by then.
+                scheduleOpenAd(picked)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The next onStart picks an ad of its own, so one left over from this start must not
+            // fire in the background or on top of it.
+            dropPendingShow()
         }
     }
 
